A credit summary whose total_credits carries a fraction, such as 120.5, cannot be read from JSON at all, so one fractional total loses the whole summary. Such totals should load as their whole-number part. Values that are not numbers or don't fit an int should still be rejected.

The totalCredits field is an Integer bound to total_credits, with nothing but the name mapping and @Nullable on it, so Gson applies its stock Integer handling. That accepts 120 and 120.0, but for 120.5 it refuses to narrow the value and raises a JsonSyntaxException. The exception is not confined to the field: it aborts the read of the enclosing object. EarnedNPendingCreditResponse holds this data, so when the two are parsed together the response is probably lost as well.

Making the field a Double would accept the fraction, but it would also turn a written 120 into 120.0 and disturb code that expects an Integer. I prefer to keep the type and attach a small Gson adapter to this one field, leaving other integers in the program under their usual rules. I drop the fraction instead of rounding, so a positive total is never shown as more than the server granted.

With 120.5, the present field ends in JsonSyntaxException; with the adapter, the cast gives 120, the difference is 0.5, and 120 is stored. With 3000000000, the stock handling rejects the number, and a bare cast would quietly store 2147483647. The adapter compares the double with its cast and refuses any difference of 1 or more, so that input still fails. The comparison is phrased so that NaN fails too. The reader's NumberFormatException has to be wrapped, because otherwise text such as "abc" would surface as a different exception type from today's.

JSON null needs no branch, since the JsonAdapter annotation wraps the adapter null-safely by default, and writing passes the Integer straight through, so 120 is still written as 120. Tests should pin 120, 120.0, 120.5, null and a missing key, plus rejection of 3000000000 and "abc", and a round trip of a whole total. If the build shrinks classes, it is worth checking that the adapter's no-argument constructor survives, as Gson creates it reflectively.

@@ -7,8 +7,14 @@
  */
 package ae.velvolix.datamodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +36,29 @@
     private String referralCode;
     @SerializedName("total_credits")
     @Nullable
+    @JsonAdapter(TotalCreditsAdapter.class)
     private Integer totalCredits;
+
+    /** Drops the fraction of a JSON number, but still rejects one that does not fit an int. */
+    static final class TotalCreditsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double total = in.nextDouble();
+                if (Math.abs(total - (int) total) < 1) {
+                    return (int) total;
+                }
+                throw new NumberFormatException("Expected an int but was " + total);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Mask 31 sets all five bits, so every field starts null.
